The hint dialog used by the parameter setting screens can only change its message. Its title and both button labels always come from the layout. There is also no way to show it as a plain notice with a single confirm button. The class already keeps fields for the button labels and looks up the title view, but nothing can set them, so those code paths never run. Callers should be able to set the title and either button label, and hide the cancel button. This must work whether they do it before the first show or while the dialog is already open. Existing callers that only pass a message must behave exactly as they do now.

Today the dialog finds its views in onCreate: the title view titleTv, the message view dialogMsg, both buttons and a view called view1. It then applies strCancel and strConfirm to the buttons, but only when they are not empty. Both fields start as "" and no method in the class assigns them, so the two equalsIgnoreCase checks never pass and the buttons always show the layout's labels. titleTv is looked up and never used, and view1 is in the same position. The only value a caller can influence is strDialogMsg, through updateMsgAndShow. That method stores the message, shows the dialog if needed, and writes the text into dialogMsg once the view exists.

The gap is therefore half built. The class already has a "store now, apply when the views exist" pattern for the message, and it holds unreachable state for the button labels. The parameter screens construct the dialog with a listener and then call updateMsgAndShow, and some of them reuse the same instance for different messages. A screen that wants "Apply"/"Later" instead of the layout's labels, a different title, or a one-button notice currently has to write another dialog class.

I want to generalise the message pattern rather than invent a second mechanism. All the displayable state lives in fields: strTitle (new), the existing strConfirm and strCancel, a new cancelBtnVisible flag that defaults to true, and strDialogMsg. One private method, applyContent, pushes all of it into the views. It returns early when confirmBtn is still null, which is exactly the state before onCreate has run. onCreate calls it after the look-ups and the cancelable flags. Each new setter stores its value and then calls it. The timing rules stay simple: set before show and onCreate picks it up; set while showing and the view changes immediately.

The alternative the code hints at is to add more parameters to the constructor that takes a theme and a listener. I prefer setters. Every caller already uses that constructor with three arguments, and those calls must keep compiling unchanged. Setters also fit the reuse pattern in which one instance is shown again later with different content. Adding another positional constructor with four optional strings would be harder to read and would still not let a showing dialog change.

For the title I deliberately do not override Dialog.setTitle. That method belongs to the platform and sets the window title, and overriding it would quietly change its meaning for anyone who already calls it. The new method is setHintTitle, and a null title leaves the layout's title in place. That matches the message rule in onCreate, where a null strDialogMsg leaves the layout's text alone. Button labels keep the existing convention that "" means "leave the layout's label". setButtonTexts turns null into "", so a caller can change just one label by passing null for the other. For example, setButtonTexts("OK", null) before the first show makes strConfirm "OK" and strCancel "". In onCreate the confirm button then reads OK and the cancel button keeps its layout label. Under the present lines the same intent cannot be expressed at all, and both buttons always show the layout labels.

One consequence of the "" convention is worth stating plainly. Once a label has been written into a button, passing "" later does not bring the layout label back. The field is empty again, but applyContent simply skips the write, so the previous custom label stays. I think that is acceptable and consistent with how onCreate already treats empty strings. Restoring the original label would mean remembering it at creation time, which is more machinery than the screens need.

For the single-button mode, setCancelButtonVisible(false) sets the cancel button to GONE rather than INVISIBLE, so the confirm button can take the freed space if the layout lets it. I apply the same visibility to view1. It is probably the separator between the two buttons, and leaving it visible beside a lone button would look broken. This still has to be checked against window_experience_hint. I guard view1 against null because nothing else in the class touches it, and a layout that dropped it should not crash the dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, hiding the cancel button means the confirm button is the only way to close the dialog. cancelListener is then never called, which is what a notice wants. I note this in the comment above the confirm case in the onClick switch so that its claim about "both buttons" does not mislead.

applyContent also re-applies the stored message whenever it is not null. That keeps onCreate's first-show behaviour exactly as today: the message moves from inline code into the shared method with the same null check. I leave the tail of updateMsgAndShow as it is rather than routing it through applyContent. Today updateMsgAndShow(null) on an open dialog writes null into dialogMsg and clears the text, while applyContent would skip a null message. Keeping the direct write preserves that result for existing callers.

Walking through the common existing path: a screen calls updateMsgAndShow("Sensitivity saved") on a fresh instance. strDialogMsg becomes that string and show() triggers onCreate. applyContent finds strCancel and strConfirm empty, strTitle null and cancelBtnVisible true. So it leaves both labels and the title alone, makes the cancel button and view1 visible (they were already visible in the layout, presumably), and writes the message. Back in updateMsgAndShow, dialogMsg is no longer null and the message is written a second time. That is the same double write the present lines do. The visible result is identical to today.

A new path for comparison: setCancelButtonVisible(false) while the dialog is showing. confirmBtn is non-null, so applyContent runs at once and the cancel button disappears. Calling it before show only flips the flag, because confirmBtn is still null and applyContent returns early. The hiding then happens in onCreate. Both orders end in the same visible state, and that symmetry is the main point of routing everything through one method.

The class header comment currently says only the message is held for later. I rewrite it to describe the title, labels and cancel visibility, and to say that the setters, as well as updateMsgAndShow, write into live views. No public name changes. PeriodListener, both constructors and updateMsgAndShow keep their signatures, so every existing construction and call compiles and behaves as before.

A test should pin down four things. Setting a title and labels before show must appear after show. Setting them while showing must take effect immediately. A null title and null or "" labels must leave the layout text untouched. With the cancel button hidden, the cancel button and view1 must be GONE while a confirm click still calls refreshListener and dismisses. A final check should confirm that updateMsgAndShow alone still gives the same message and labels as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable hint dialog with a message and two buttons. Each button calls the
- * matching PeriodListener method and then dismisses. The message is held in strDialogMsg, so it
- * can be set before the views exist. onCreate applies it on the first show, and updateMsgAndShow
- * also writes it straight into the view on later calls.
+ * Shows a non-cancelable hint dialog with a message, an optional title and two buttons. Each
+ * button calls the matching PeriodListener method and then dismisses. The message, title, button
+ * labels and whether the cancel button shows are held in fields, so they can be set before the
+ * views exist. onCreate applies them on the first show; the setters and updateMsgAndShow also
+ * write them straight into the views on later calls. The cancel button can be hidden to show a
+ * single-button notice.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -24,6 +26,8 @@
     private TextView titleTv, dialogMsg;
     private View view1;
     private String strDialogMsg;
+    private String strTitle;
+    private boolean cancelBtnVisible = true;
 
     public AreaExperienceWindowHint(Context context) {
         super(context);
@@ -47,19 +51,9 @@
         dialogMsg = (TextView) findViewById(R.id.dialog_msg);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        if (!strCancel.equalsIgnoreCase("")) {
-            cancelBtn.setText(strCancel);
-        }
-        if (!strConfirm.equalsIgnoreCase("")) {
-            confirmBtn.setText(strConfirm);
-        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // A null message leaves the layout's own text in place, which happens when the dialog is
-        // shown without going through updateMsgAndShow.
-        if (strDialogMsg != null) {
-            dialogMsg.setText(strDialogMsg);
-        }
+        applyContent();
     }
 
     /**
@@ -80,6 +74,38 @@
         }
     }
 
+    /**
+     * 设置标题，null 时保留布局中的标题
+     *
+     * @param title 标题
+     */
+    public void setHintTitle(String title) {
+        this.strTitle = title;
+        applyContent();
+    }
+
+    /**
+     * 设置按钮文字，null 或空字符串时保留当前文字
+     *
+     * @param confirm 确认按钮文字
+     * @param cancel  取消按钮文字
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        this.strConfirm = confirm == null ? "" : confirm;
+        this.strCancel = cancel == null ? "" : cancel;
+        applyContent();
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后只剩确认按钮
+     *
+     * @param visible 是否显示
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelBtnVisible = visible;
+        applyContent();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +116,8 @@
                 dismiss();
                 break;
             // Both buttons dismiss after notifying, so the listener never has to close the dialog;
-            // with no listener, each button just dismisses.
+            // with no listener, each button just dismisses. With the cancel button hidden, only
+            // confirm can close the dialog, since back and outside touches do not cancel it.
             case R.id.confirm_btn:
                 if (listener != null) {
                     listener.refreshListener();
@@ -101,6 +128,33 @@
 
     }
 
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; the values wait in their fields.
+        if (confirmBtn == null) {
+            return;
+        }
+        if (!strCancel.equalsIgnoreCase("")) {
+            cancelBtn.setText(strCancel);
+        }
+        if (!strConfirm.equalsIgnoreCase("")) {
+            confirmBtn.setText(strConfirm);
+        }
+        if (strTitle != null) {
+            titleTv.setText(strTitle);
+        }
+        // view1 follows the cancel button so no stray separator is left beside a single button.
+        int cancelVisibility = cancelBtnVisible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(cancelVisibility);
+        if (view1 != null) {
+            view1.setVisibility(cancelVisibility);
+        }
+        // A null message leaves the layout's own text in place, which happens when the dialog is
+        // shown without going through updateMsgAndShow.
+        if (strDialogMsg != null) {
+            dialogMsg.setText(strDialogMsg);
+        }
+    }
+
     public interface PeriodListener {
         void refreshListener();
 
